The redraw export always writes one document for every redraw ordering. A caller that needs only one or two orderings for a day still gets all the files and has to ignore or delete the rest. Callers should be able to name the orderings they want, and only those documents should be written. The existing call, which passes no selection, must keep producing every document exactly as it does now. A document for a given ordering must also look the same whether it is exported alone or with all the others, including the order of tied rows.

Today createRedrawDocument builds one RedrawTable from the performances and loops over RedrawTableOrder.values(). On each pass it calls setOrder, builds a one-line description from the "report.headerRedraw" text plus the order's own label, derives a file URI through fileUriWithOrder, and writes a document with Document.createWithTable. Nothing in the signature limits the loop, so every call writes as many files as the enum has constants, each named after the destination with the order's label before the extension.

What is missing is a way to ask for fewer files. The only caller I know of passes a destination URI, a Day and the performance list, and there is no way to say which orderings it wants. Anyone who needs a single ordering gets the full set and has to throw the rest away.

The obvious fix is to loop only over the requested orders. The comment above the loop shows why that is not enough. The table object is reused, each pass replaces its order, and only the relative order of tied rows carries over from the previous pass. setOrder probably re-sorts with a stable sort. That means the layout of a document depends on which orderings were applied before it. If I applied only the selected orders, a document for the second enum constant exported alone would start from the table's initial arrangement, not from the arrangement the first ordering leaves behind. Two rows tied under the second ordering could then appear in a different sequence than in a full export. The same request would give a subtly different file depending on how the caller asked for it. I want the document for an ordering to be the same whatever else is selected.

So every constant still goes through setOrder, in declaration order, exactly as now. After the sort the loop continues past any order that is not in the selection, before the description is set, the file URI is derived or anything is written. The sorting history of the table is therefore identical to a full export, and each written document comes out with the same table arrangement as its counterpart from the full run. The cost is a few extra in-memory sorts for unselected orders, which is negligible next to writing a document. I also considered breaking out of the loop after the last selected order to save the trailing sorts. It adds bookkeeping for almost no gain, so I leave it out.

For the API, I add a second public createRedrawDocument that takes a Set<RedrawTableOrder>. The existing three-argument method stays with the same signature and delegates with EnumSet.allOf(RedrawTableOrder.class). The current caller compiles unchanged and still gets every document. A Set fits better than a List because order in the argument has no meaning here: files are always produced in enum declaration order, and duplicates make no sense. Because the loop iterates values() and only asks contains, any Set works, whether a HashSet, a singleton or an EnumSet, and its iteration order never matters. I avoid EnumSet.copyOf on the argument because it throws on an empty set that is not itself an EnumSet.

An empty selection is an edge case. Running the loop would sort the table repeatedly and write nothing, and it would still resolve the date pattern and page style from the message source for no purpose. I return at the top of the new method when the set is empty. The Javadoc states that an empty set writes no document. A null set fails on isEmpty with a NullPointerException, which is the ordinary contract for a required argument, and I add no special handling. fileUriWithOrder does not change. Each written file is named exactly as before for its order.

The class header comment says one document is written per redraw ordering and that for each order the table is re-sorted and passed on. That becomes inaccurate, so I rewrite it: every ordering is still applied to the table, but only the selected ones produce a document. The loop comment also gets a sentence explaining why unselected orders are still applied, so that nobody later shortens the loop to the selected orders and brings back the dependency on the selection. The new overload needs java.util.EnumSet and java.util.Set imports, slotted alphabetically among the existing java.util ones.

As an example, take a destination of /out/day.docx and suppose the enum has constants A, B and C with labels "LA", "LB" and "LC". Calling the three-argument method today writes "/out/day LA.docx", "/out/day LB.docx" and "/out/day LC.docx", in that order, and it still does so afterwards, because it delegates with all constants. Calling the new method with a set containing only B sorts the table by A, then by B and writes "/out/day LB.docx", then sorts by C and writes nothing more. The one file produced has tied rows in the same sequence as the LB file of a full export. With an empty set the method returns immediately, and no message lookups, table construction or files happen.

A test should pin down several cases. The three-argument call writes one file per constant with the current names. A single-order selection writes exactly one file, with the expected name. The table content of that file matches the same ordering's file from a full export when there are rows tied under that ordering. An empty set writes no file. The test should also check that passing the orders in a different iteration order, for example through a LinkedHashSet with C before A, still writes the files in enum order with identical content.

@@ -1,9 +1,10 @@
 /*
- * Writes one report document per redraw ordering for a day. A single RedrawTable is built from the
- * performances. For each RedrawTableOrder the table is re-sorted, given a one-line description,
- * and passed to Document.createWithTable with a file URI derived from the destination. Texts, the
- * date pattern and the page style all come from the message source, in the locale that
- * LocaleContextHolder holds for the current thread.
+ * Writes one report document per redraw ordering for a day, or only for the orderings a caller
+ * selects. A single RedrawTable is built from the performances. Every RedrawTableOrder is applied
+ * to the table in declaration order; for each selected one the table is given a one-line
+ * description and passed to Document.createWithTable with a file URI derived from the
+ * destination. Texts, the date pattern and the page style all come from the message source, in
+ * the locale that LocaleContextHolder holds for the current thread.
  */
 package it.ralnelio.cm.report;
 
@@ -16,8 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,8 +36,28 @@
 	@Resource(name="messageSource")
 	private MessageSource messageSource;
 
+	/**
+	 * Writes one document for every {@link RedrawTableOrder}.
+	 */
 	public void createRedrawDocument(URI destUri, Day day,
 			List<Performance> performances) throws IOException {
+		createRedrawDocument(destUri, day, performances,
+				EnumSet.allOf(RedrawTableOrder.class));
+	}
+
+	/**
+	 * Writes one document for each order in {@code orders}, in declaration order. Orders that are
+	 * not selected are still applied to the table, so tied rows in every written document are
+	 * arranged exactly as they would be when all orders are exported. An empty set writes no
+	 * document.
+	 */
+	public void createRedrawDocument(URI destUri, Day day,
+			List<Performance> performances, Set<RedrawTableOrder> orders)
+			throws IOException {
+
+		if (orders.isEmpty()) {
+			return;
+		}
 
 		Locale locale = LocaleContextHolder.getLocale();
 
@@ -50,9 +73,14 @@
 
 		// The same table object is reused on every pass. Each pass replaces its order and
 		// description, and only the relative order of tied rows carries over from the previous
-		// pass.
+		// pass. Every order is therefore applied, even the ones not selected, so that a written
+		// document does not depend on which other orders were chosen.
 		for (RedrawTableOrder order : RedrawTableOrder.values()) {
 			redrawTable.setOrder(order);
+
+			if (!orders.contains(order)) {
+				continue;
+			}
 
 			String description = String.format("%s %s",
 					messageSource.getMessage("report.headerRedraw", null, locale),
